When a page of a site's job history fails to load, the list gets stuck. Any result other than a success is dropped without a word: the paging library keeps waiting for that page, and the screen can neither learn of the failure nor ask for the page again. Whoever creates the paging source should be able to be told when a load fails, and to have the failed loads repeated from where they stopped, keeping the pages already loaded. This should cover the first page as well as later and earlier ones. Existing callers must keep working unchanged.

Each of the three load methods launches a coroutine, asks jobRepository for a page and handles the answer in a when that has a single branch, ApiSuccessResponse. Any other result falls through, so the coroutine ends without calling callback.onResult. The comment in loadInitial even says so: the load is left without a result. In this version of the paging API a load counts as running until its callback is called, so after one failed append the PagedList requests nothing further in that direction. Nothing in the class records the failure either, so a screen cannot distinguish it from a slow request.

Two things are missing: a signal that a load failed, and a way to run that same load again. For the second, the params and callback that the paging library handed over are all that is needed. The callback has not been used when the result is a failure, so calling the load method again with the same two objects is legitimate, and a later success completes the request the list is still waiting for. I therefore give each when an else branch that stores a small lambda calling its own load method again, and a public retry() that runs the stored lambdas.

The obvious alternative is to call invalidate() and let the list be rebuilt. That starts over from START_PAGE, so somebody who has scrolled through several pages loses them because one request failed. Reporting an empty page through onResult is worse, because the list would take the failure for the end of the history. Repeating requests automatically inside the coroutine would hide the failure and needs a policy on delays and attempts that this class has no basis to choose. Leaving the decision to the creator of the source is the smaller commitment.

For the signal I add a last constructor parameter, onLoadFailed, with an empty lambda as its default. SiteJobHistoryViewModel creates the source with four positional arguments, and that call still compiles and behaves as today until somebody passes the parameter or calls retry(). To offer a retry on screen, the view model will also have to keep a reference to the current source, which is a separate step. The lambda takes no argument, because I know only the success type here and do not want to guess at the shape of the other results.

Take a source for site "S1" where pages 1 and 2 have arrived and loadAfter runs with params.key equal to 3. If the repository returns something other than ApiSuccessResponse, the present code does nothing, and page 3 never reaches the list. With the new branch, the load for key 3 is stored and onLoadFailed is called once. When retry() is then called and the request succeeds, the original callback receives the jobs of page 3 with 4 as the next key, exactly as if the first attempt had worked. A failed loadInitial behaves likewise: a successful repeat delivers page 1 with null and 2 as its keys.

The order inside retry() matters. The scope comes from a view model, whose dispatcher can run a launched coroutine immediately, so a repeated load may fail and store itself again before retry() has finished. I therefore copy and clear failedLoads first, and only then run the copies; this avoids changing the list while iterating over it, and a second failure stays available for the next retry(). Access to the list is synchronized, since retry() might be called from a different thread than the one a load ends on, but both the loads and onLoadFailed run outside the lock. A cancelled scope needs no special handling, because repeated loads are launched in that same scope and simply do not run.

A test should use a fake repository that fails once and then succeeds, for each of the three load methods. It should check that the callback is untouched and onLoadFailed has been called once after the failure, and that retry() then delivers the page with the right keys. Two more cases are worth pinning down: a load that fails again can be retried a second time, and retry() without any failure makes no request. An exception thrown by the repository is outside this change; it probably turns errors into results itself, but that still has to be checked.

@@ -16,10 +16,17 @@
     private val coroutineScope: CoroutineScope,
     private val siteId: String,
     private val jobStatus: String,
-    private val jobRepository: JobRepository
+    private val jobRepository: JobRepository,
+    // Called in coroutineScope each time a load ends without a success result; retry() repeats
+    // such loads.
+    private val onLoadFailed: () -> Unit = {}
 ) : PageKeyedDataSource<Int, SiteJob>() {
 
     private val items = ArrayList<SiteJob>()
+
+    // Loads that ended without a success result, in the order they failed. Access is synchronized,
+    // because retry() may be called from another thread than the one a load ends on.
+    private val failedLoads = ArrayList<() -> Unit>()
 
     companion object {
         const val START_PAGE = 1
@@ -30,8 +37,8 @@
         callback: LoadInitialCallback<Int, SiteJob>
     ) {
         coroutineScope.launch {
-            // Only a success result reaches the callback; any other result leaves this load
-            // without a result.
+            // Only a success result reaches the callback; after any other result this load is
+            // kept for retry().
             // Page 1 has the size of the later pages (the repository's 15, the list's page size),
             // so that the pages after it don't overlap it.
             when (val result = jobRepository.getJobsBySiteId(siteId, START_PAGE, statusFilter = jobStatus)) {
@@ -39,6 +46,7 @@
                     // Page 1 was fetched, so 2 is the next key; there is no page before it.
                     callback.onResult(result.body.jobsList, null, 2)
                 }
+                else -> keepForRetry { loadInitial(params, callback) }
             }
         }
     }
@@ -49,6 +57,7 @@
                 is ApiSuccessResponse -> {
                     callback.onResult(result.body.jobsList, params.key + 1)
                 }
+                else -> keepForRetry { loadAfter(params, callback) }
             }
         }
     }
@@ -59,7 +68,29 @@
                 is ApiSuccessResponse -> {
                     callback.onResult(result.body.jobsList, params.key - 1)
                 }
+                else -> keepForRetry { loadBefore(params, callback) }
             }
         }
     }
+
+    /**
+     * Repeats every load that has failed since the last call, with its own params and callback, so
+     * the pages already loaded stay. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // Emptied before the loads run: a load that fails again puts itself back.
+        val loads = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            taken
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        onLoadFailed()
+    }
 }
